A seal strategy can only have one placement mode at a time. Each sign call sets the placement code, but it leaves the fields of the other modes as they were. A strategy moved from coordinate placement to keyword placement still carries the old lx, ly and isCenterCoordinate. One moved back to coordinates still carries the old keyword and offsets. The request then holds contradictory placement data, and anything that reads those fields regardless of the code can put the seal in the wrong place. A sign call should leave only its own mode's placement data in effect.

The class picks placement through three families of calls. setSignWithBlankField writes sealType "1" and the field name. The two setSignWithCoordinate overloads write "2", the page and lx/ly, and the four-argument one also writes isCenterCoordinate. The two setSignWithKeywordInfo overloads write "3", the page and the keyword, and the four-argument one also writes both offsets. The comment above the blank-field method says so outright: the last sign call wins, and fields from other modes are not cleared.

That second half is the weakness. All of these values live in the base strategy and go out with the request. After a mode switch the object holds a mix of both modes. Take coordinate("1", 2, 100, 200) followed by keyword(3, "甲方", 5f, -5f). Today that leaves sealType "3", pageNo 3, keyword "甲方", offsets 5 and -5, and also lx 100, ly 200 and isCenterCoordinate "1". If the strategy then goes back with setSignWithCoordinate(2, 30, 40), sealType becomes "2" with lx 30 and ly 40. The keyword "甲方" and the offsets 5/-5 are still there, and isCenterCoordinate is still "1" from the first call.

Strategies are plainly reused like this; a request body holds a list of them, and switching an existing one is natural. Whether the server honours sealType strictly is something I would still have to check. Either way the client should not send placement data that contradicts the code it sends. It should not rely on the receiver to work out which half is meant.

The fix belongs in the sign calls themselves, because they are the only places that decide the mode. Each of the five calls should reset the fields that only the other two modes use, then write its own. I would put the resets in three small private helpers, one per mode: one for the field name, one for the coordinate fields (isCenterCoordinate, lx, ly) and one for the keyword fields (keyword, offsetX, offsetY). Each sign call calls the two helpers that are not its own. That keeps every mode's list of fields in one place, so adding a field to a mode later means touching one helper rather than three or four methods.

pageNo needs a decision of its own. Both coordinate and keyword placement write it, so neither of them should reset it. Both always set it anyway, so a stale page can never outlive a coordinate or keyword call. Blank-field placement probably does not use a page at all, and I have no value I could confidently call "no page". Zero might well mean something to the server. So pageNo is left alone in every mode, and the comment says so.

The reset values are "" for the strings and 0 for the numbers. The class documents that its strings start as "" until set, and the base strategy's placement fields probably follow the same convention. For the offsets, 0f is the natural "no shift". For lx and ly, 0 is only ever seen when the mode is not "2", and any later coordinate call overwrites it. I considered null for the strings, but that would add a state the serialisation has probably never seen from this class, so "" is the safer choice.

I also considered resetting only on a real mode change, by comparing the current sealType with the new one. That would mean reading state the class never reads today. It is also unnecessary. Resetting another mode's fields is idempotent: clearing the keyword while already in coordinate mode clears something that is already clear. Unconditional resets are simpler and behave the same.

The finer "leaves unchanged" promises inside a mode stay as documented. The three-argument coordinate overload still does not touch isCenterCoordinate. The two-argument keyword overload still does not touch the offsets. Within one mode, an earlier call's choice still carries over. What changes is that the carried value can no longer come from a different mode. After a keyword or blank-field call, isCenterCoordinate is back at "". After a coordinate or blank-field call, the offsets are back at 0. The comments on those two overloads need rewording to say exactly that, and the big comment on the blank-field method has to drop "fields from other modes are not cleared", which would otherwise be false.

Ordering inside each method matters only for readability. I set sealType first as today, then the resets, then the mode's own fields. A helper never writes a field that the calling method writes afterwards, so no order could undo the caller's own values. In particular pageNo is in no helper, so nothing erases it.

Redoing the earlier example under the new lines: coordinate("1", 2, 100, 200) then keyword(3, "甲方", 5f, -5f) gives sealType "3", pageNo 3, keyword "甲方", offsets 5 and -5, with lx 0, ly 0, isCenterCoordinate "" and signatureFieldName "". The following setSignWithCoordinate(2, 30, 40) gives sealType "2", pageNo 2, lx 30, ly 40, keyword "", offsets 0 and 0, and isCenterCoordinate "". The last value comes from the reset done by the keyword call, not from the first coordinate call. That difference is intended.

Callers will notice this. toString goes through super.toString(), so anything that prints or compares a strategy after a mode switch now sees the reset values where it used to see stale ones. A test that builds a strategy through coordinate, then keyword, then coordinate again, and expects the old lx or keyword to survive, would need to change. Everything else a caller does today behaves as before. That includes setSealInfo, setBusinessInfo, setSealMiscInfo, setSealWithSealText and all date overloads, which never touch placement fields. A strategy that uses only one mode also gets exactly the fields it set. The only extra effect is that it now sends "" or 0 for the other modes' fields. Those fields most likely held the same defaults before, but that is worth confirming in the base strategy.

The tests I want pin down each switch direction. Keyword after coordinate should clear isCenterCoordinate, lx and ly but keep the new pageNo. Coordinate after keyword should clear the keyword and both offsets. Blank field after either should clear both sets and keep pageNo. The two-argument keyword overload should keep the offsets of a preceding four-argument keyword call. The three-argument coordinate overload should keep isCenterCoordinate from a preceding four-argument coordinate call, but should see "" when a keyword call came in between. Repeating the same mode twice should change nothing beyond the new arguments.

@@ -86,18 +86,26 @@
 	
 	/**
 	 * Same placement codes as ProofSealStrategy: "1" blank field, "2" coordinate, "3" keyword. The
-	 * last sign call wins, and fields from other modes are not cleared.
+	 * last sign call wins. Each sign call resets the fields that only the other modes use (the
+	 * field name; isCenterCoordinate, lx and ly; keyword, offsetX and offsetY) to "" or 0, so no
+	 * stale placement travels with the chosen mode. pageNo is shared by coordinate and keyword
+	 * placement and is never reset; both of those modes always set it.
 	 */
 	public void setSignWithBlankField(String signatureFieldName) {
 		setSealType("1");
+		clearCoordinatePlacement();
+		clearKeywordPlacement();
 		setSignatureFieldName(signatureFieldName);
 	}
 	
 	/**
-	 * Leaves isCenterCoordinate unchanged.
+	 * Resets the blank field and keyword placement. Leaves isCenterCoordinate as an earlier
+	 * coordinate call set it; after a blank field or keyword call it is back to "".
 	 */
 	public void setSignWithCoordinate(int pageNo, int lx, int ly) {
 		setSealType("2");
+		clearBlankFieldPlacement();
+		clearKeywordPlacement();
 		setPageNo(pageNo);
 		setLx(lx);
 		setLy(ly);
@@ -105,6 +113,8 @@
 	
 	public void setSignWithCoordinate(String isCenterCoordinate, int pageNo, int lx, int ly) {
 		setSealType("2");
+		clearBlankFieldPlacement();
+		clearKeywordPlacement();
 		setIsCenterCoordinate(isCenterCoordinate);
 		setPageNo(pageNo);
 		setLx(lx);
@@ -113,6 +123,8 @@
 	
 	public void setSignWithKeywordInfo(int pageNo,String keyword,float offSetX,float offSetY) {
 		setSealType("3");
+		clearBlankFieldPlacement();
+		clearCoordinatePlacement();
 		setPageNo(pageNo);
 		setKeyword(keyword);
 		setOffsetX(offSetX);
@@ -120,12 +132,40 @@
 	}
 	
 	/**
-	 * Leaves offsetX and offsetY unchanged.
+	 * Resets the blank field and coordinate placement. Leaves offsetX and offsetY as an earlier
+	 * keyword call set them; after a blank field or coordinate call they are back to 0.
 	 */
 	public void setSignWithKeywordInfo(int pageNo,String keyword) {
 		setSealType("3");
+		clearBlankFieldPlacement();
+		clearCoordinatePlacement();
 		setPageNo(pageNo);
 		setKeyword(keyword);
+	}
+	
+	/**
+	 * Resets the field used only by blank field placement.
+	 */
+	private void clearBlankFieldPlacement() {
+		setSignatureFieldName("");
+	}
+	
+	/**
+	 * Resets the fields used only by coordinate placement. pageNo is shared and left alone.
+	 */
+	private void clearCoordinatePlacement() {
+		setIsCenterCoordinate("");
+		setLx(0);
+		setLy(0);
+	}
+	
+	/**
+	 * Resets the fields used only by keyword placement. pageNo is shared and left alone.
+	 */
+	private void clearKeywordPlacement() {
+		setKeyword("");
+		setOffsetX(0f);
+		setOffsetY(0f);
 	}
 	
 	/**
